The price helpers for the house screens only ever cut extra decimal digits. With two places, "12.3456" becomes "12.34" and "2.675" becomes "2.67", and whole-number conversion turns "9.99" into "9". Bill totals and rent amounts sometimes need ordinary half-up rounding instead. Screens should be able to ask for rounding when padding to a fixed number of places, when limiting places, and when dropping the fraction. Every existing call must keep its current truncating result, and an input that cannot be read as a number should behave as it does today.

Three of the price helpers reduce precision, and all three do it with substring arithmetic around the first point. formatDecimalPlaces cuts to pos + length + 1 characters or pads with padZeros. limitDecimals cuts the same way but never pads. stripFraction keeps everything before the point. None of them looks at the digits being dropped, so the result is always a truncation toward zero in string form. That is the right choice for input fields, where the user's own digits should not change. It is wrong for computed amounts such as a bill total, where "12.3456" should show as "12.35" and not "12.34".

Callers already depend on the truncating behaviour. AddOtherFeeActivity pads a fee with formatDecimalPlaces(…, 2). MakeBillActivity limits a summed total with limitDecimals(sum + "", 2). HouseListFragment feeds stripFraction's result to Integer.parseInt. I will not change what these calls return. Rounding becomes opt-in through an overload of each helper that takes a boolean roundHalfUp. With false, the overload simply returns what the existing method returns. The original bodies stay as they are, which keeps the documented cases exact: "12.3" still becomes "12.30" and "3.1" still stays "3.1".

For the rounding itself, the code suggests two obvious routes. One is to parse with Double and use Math.round on a scaled value. The other is to parse the string straight into BigDecimal. The double route fails on exactly the values people check by hand. 2.675 as a double is slightly below 2.675, so scaling by 100 and rounding gives 267, and the result is "2.67" again. new BigDecimal("2.675") keeps the decimal value exactly, and setScale(2, RoundingMode.HALF_UP) gives 2.68. toPlainString then gives a fixed-point string with exactly the requested number of places, padded with zeros where needed. That is what formatDecimalPlaces promises anyway. So I put one small private helper around BigDecimal and have all three overloads use it with their own scale. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Failure handling follows the file's existing style. Every price helper except stripZeroDecimal wraps its work in try/catch and prints the stack trace. BigDecimal throws on null, on empty strings and on anything that is not a number. In each rounding overload I catch that, print it, and fall through to the original truncating method. Because of this, any input that cannot be rounded gets exactly the result it gets today. A null price passed to the rounding form of formatDecimalPlaces still comes back as "null.00", because that is what the current concatenation produces. A null passed to the rounding form of stripFraction still comes back as null.

The limit variant needs one extra condition. limitDecimals must never pad, but setScale always produces exactly length places. So the rounding branch runs only when countDecimals(price) is greater than length. Otherwise the call falls through to the cutting version, which leaves a shorter value as it is. With length 2, "3.1" has one decimal, stays on the cutting path and comes back as "3.1". "3.14" has two and also comes back unchanged. "3.14159" has five, goes through BigDecimal and gives "3.14". "2.675" gives "2.68" where the current code gives "2.67". countDecimals already catches its own exceptions and returns 0 for empty input, so the condition is safe to evaluate first.

For stripFraction the scale is 0. "9.99" rounds to "10" and "9.49" rounds to "9", while the current method gives "9" for both. A value with no point, such as "12", goes through BigDecimal unchanged. A negative value such as "-2.5" rounds away from zero to "-3", which is what HALF_UP means. The result contains no point, so it still suits the Integer.parseInt use in HouseListFragment if that caller ever switches to rounding.

There is one input shape where the rounding form gives a visibly better answer. MakeBillActivity builds its string with sum + "", and a very small double probably prints in exponent form, such as "1.0E-5". The current limitDecimals finds the point at index 1. The suffix ".0E-5" is longer than 2, so it cuts to "1.0E". The rounding form counts four characters after the point, parses "1.0E-5" as a BigDecimal and returns "0.00". I am not changing the existing method's answer for that input. It only means a caller that opts in gets a sane value there.

Rounding can also carry into the integer part. formatDecimalPlaces with rounding on "9.999" and length 2 gives "10.00", and limitDecimals gives the same. That is correct arithmetic, but a string longer than the input may surprise a layout that sized itself on the old text. Leading or trailing spaces make BigDecimal throw, so such input falls back to truncation, exactly as today.

Each new overload gets a doc comment in the style of the ones around it, with concrete examples. The class header currently says only that the string edits reformat prices around the first decimal point. I extend that sentence to say the edits either cut digits or round half up when asked, so the summary stays accurate. The existing method comments remain true because those methods do not change.

A test should pin down both modes side by side. With false, each overload must return exactly what the two-argument form returns for "12.3456", "12.3", "12", "9.99" and null. With true and length 2, it should expect "12.35", "12.30", "12.00" and "2.68". limitDecimals should give "3.1" for "3.1" and "0.00" for "1.0E-5". stripFraction should give "10" for "9.99" and "-3" for "-2.5". Non-numeric input such as "abc" should give the truncating result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and shared static state for the house screens. These cover string edits
- * that reformat prices around their first decimal point, fixed label, icon and rent-cycle tables
+ * that reformat prices around their first decimal point (cutting digits, or rounding half up when
+ * asked), fixed label, icon and rent-cycle tables
  * whose entries line up by index, a throttled dialog asking the user to sign a pending contract,
  * and grouping a house list under floor headers. The rent tables share one order, so a single
  * index picks matching entries from rentPeriodMonths, statisticsLabels, rentCycleName,
@@ -28,6 +29,8 @@
 import com.bralemex.landlord.android.ui.signed.MyDialogActivity;
 import com.zuwoojia.landlord.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Same as formatDecimalPlaces(price, length) when roundHalfUp is false. When it is true the
+     * value is rounded half up to exactly length digits after the point instead of cut, so with
+     * length 2 "12.3456" becomes "12.35", "12.3" becomes "12.30" and "12" becomes "12.00". A value
+     * that is not a plain number falls back to the cutting behaviour.
+     */
+    public static String formatDecimalPlaces(String price,int length,boolean roundHalfUp){
+        if(roundHalfUp){
+            try{
+                return roundPrice(price, length);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return formatDecimalPlaces(price, length);
+    }
+
+    /**
+     * Rounds price half up to length digits after the point, padding with zeros where needed.
+     * Throws when price is null or not a number.
+     */
+    private static String roundPrice(String price,int length){
+        return new BigDecimal(price).setScale(length, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Drops the decimal part when it is empty or numerically zero, so "12." and "12.00" both
      * become "12" while "12.50" is kept. The fraction goes to Double.parseDouble with no catch, so
      * a non-numeric fraction throws to the caller.
@@ -127,6 +155,22 @@
     }
 
     /**
+     * Same as stripFraction(price) when roundHalfUp is false. When it is true the value is rounded
+     * half up to a whole number, so "9.99" becomes "10" and "9.49" becomes "9". A value that is not
+     * a plain number falls back to truncation.
+     */
+    public static String stripFraction(String price,boolean roundHalfUp){
+        if(roundHalfUp){
+            try{
+                return roundPrice(price, 0);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return stripFraction(price);
+    }
+
+    /**
      * Cuts to at most length digits after the point but never pads. With length 2, "3.14159" gives
      * "3.14" and "3.1" stays as is.
      */
@@ -143,6 +187,23 @@
             ex.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Same as limitDecimals(price, length) when roundHalfUp is false. When it is true a value with
+     * more than length digits after the point is rounded half up to length digits instead of cut,
+     * so with length 2 "3.14159" gives "3.14", "2.675" gives "2.68" and "3.1" stays as is. Like the
+     * cutting version it never pads. A value that is not a plain number falls back to cutting.
+     */
+    public static String limitDecimals(String price,int length,boolean roundHalfUp){
+        if(roundHalfUp && countDecimals(price) > length){
+            try{
+                return roundPrice(price, length);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return limitDecimals(price, length);
     }
 
     /**
